Waiting for the browser view to show a page costs more than it should. Every round of the wait copies the page's whole text and searches it again, even when nothing in the page has changed since the last round. The component search behind it also takes a child array from every label, button and other component that holds no children. Rounds where nothing has happened should be cheap, so that polling takes less time from the page load it is waiting for. What the waits and searches find, and in what order, must stay the same.

The wait in shows runs its condition over and over until the browser's pane holds the expected text. Each round looks the JEditorPane up in the container, asks its document for the text from 0 to getLength(), and runs contains on the result. The cost therefore follows the size of the page times the number of rounds, although most rounds see exactly what the round before saw. The condition is a hot path in the plain sense: it is the code that repeats while the test has nothing else to do.

The lookup in find adds to that. It descends into every child that is a Container, and in Swing nearly every component is one, since JComponent extends Container. A label or a plain button thus gets its own recursive call, and that call begins with getComponents(), which returns an array, here an empty one. The searched component is often deep in the tree, so many such leaves are visited before it.

For the text, I want a round to read the page only if the page can have changed since the last read. Two things can change it: the pane gets another document, or the current document is modified. The first I can see by comparing the document with the one watched in the previous round. The second a DocumentListener reports, so a flag set by the listener says whether there is unread text. Comparing only the document and its length would be shorter, but a text replaced by another of equal length would then go unread, and the wait would miss a page that is really there. The listener has no such gap.

The order of steps matters, because the page is probably loaded on a thread other than the one that polls. The listener goes onto a new document before its first read, and the flag is cleared before the text is fetched, not after. If an insertion lands during the read, its event sets the flag again and the next round reads once more. Clearing afterwards could wipe out that event. An AtomicBoolean makes the flag safe between threads, and getAndSet does the test and the clearing in one step.

Take a page of 20,000 characters that does not hold the wanted text, and ten rounds in which it stays unchanged. The present condition copies and searches 200,000 characters in total. With the flag, the first round reads 20,000 and the other nine only look the pane up and compare the document. If the wanted text is then inserted, the listener sets the flag and the next round finds it, just as it does now. A null pane still gives null, so the wait goes on.

For the component search, asking a child for getComponentCount() before descending is enough. A container with no children can only give null, so skipping it cannot change which component comes first. With a panel holding three labels and no match, the present code calls getComponents() four times, once for the panel and once per label; afterwards it calls it once. I keep getComponents() for containers that do have children, because it gives a stable copy, while walking by index could run past the end if the event thread removes a child meanwhile.

The signature of find stays as it is, which matters because the properties dialog tests call it for their tabs, trees and buttons, in one case from inside a wait. They gain from the cheaper walk without any change of their own. The listener stays on the document when the wait ends; it holds nothing but the flag, so I see no need for removal code.

Reading the document once per round also removes a small oddity: today the text and the length come from two getDocument() calls, which could meet two different documents if the pane switches in between. No new assertion is needed, since the wait itself is the check: it must still end only when the pane's document contains the text. What deserves attention in a run is a document that fills in several steps, because that is where a lost change event would show as a wait that never succeeds.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -156,9 +161,36 @@
 
    /** The page of the browser, once it shows the text. */
    private static JEditorPane shows(final Container browser, final String text) throws Exception {
+      // the text is read again only when the document is another one or has changed
+      final AtomicReference<Document> watched = new AtomicReference<>();
+      final AtomicBoolean unread = new AtomicBoolean();
+      final DocumentListener changes = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            unread.set(true);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            unread.set(true);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            unread.set(true);
+         }
+      };
       return (JEditorPane)CNPClientMgrTest.waitFor(() -> {
          JEditorPane pane = (JEditorPane)find(browser, JEditorPane.class, null);
-         return pane != null && pane.getDocument().getText(0, pane.getDocument().getLength()).contains(text) ? pane : null;
+         if (pane == null)
+            return null;
+         Document document = pane.getDocument();
+         if (watched.getAndSet(document) != document) {
+            document.addDocumentListener(changes);
+            unread.set(true);
+         }
+         // cleared before the read: a change during it is read in the next round
+         return unread.getAndSet(false) && document.getText(0, document.getLength()).contains(text) ? pane : null;
       });
    }
 
@@ -201,7 +233,8 @@
       for (Component c : parent.getComponents()) {
          if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText())))
             return c;
-         if (c instanceof Container) {
+         // labels, buttons and the like are containers too, but mostly empty
+         if (c instanceof Container && ((Container)c).getComponentCount() > 0) {
             Component found = find((Container)c, type, text);
             if (found != null)
                return found;
